Tapping the pay button on the order confirmation screen posts a new order every time, even while the previous submission is still in flight. A quick double tap can therefore create two orders for one confirmation. The button should stop accepting taps once a submission starts. It should accept them again only when the submission clearly failed, so the user can retry without risking a duplicate order.

Today the pay button's click goes straight to onrderInformation. After the address check, it builds the orderShopParam array and posts it to /p/order/submit. Nothing records that a request is already running. A second tap before the reply arrives passes the same check and posts the same order again. With a slow network that window is easily wide enough for a double tap. The result is two submit requests, and if each is answered with code "1", the chain into onGetOrderPaymentInformation runs twice.

The simplest state to use is the button itself. Calling tvGoPay.setEnabled(false) right after the address check means Android stops delivering clicks to it, so the click handler needs no extra check. I could add a boolean field for the same purpose. But the enabled state is what the user should see anyway, and a separate flag could drift away from it. The disable goes after the address check on purpose. If mAddrId is empty, the method still only shows "请添加收货地址" and returns, and the button stays usable.

The hard part is deciding when to turn the button back on. Re-enabling is only safe when the server clearly did not create an order. That covers three cases: the reply is null, the code is anything other than "1" (the server's msg is still shown as a toast), or onFail fires. When the code is "1", the order exists on the server. That holds even if reading orderNumbers then throws a JSONException, or the pay-info lookup fails later. In those cases the button stays disabled, because another tap would submit a second order rather than retry the first. On the normal path the screen finishes after opening PayImmediatelyActivity, so the button's final state does not matter there. The confirmation reload after an address change does not touch the button. Unless a submission is in flight or has been accepted with code "1", it is already enabled, so picking another address leaves it usable.

Two examples. A user taps twice in quick succession with an address set. Today both taps send a POST to /p/order/submit. With the change, the first tap disables the button and the second tap is not delivered, so one request goes out. If the server answers with a code other than "1" and a msg such as a stock error, the toast shows as before and the button is enabled again for another try.

A test should check that the submit endpoint receives exactly one request for two rapid taps. It should check that the button is enabled again after a non-"1" code, after a null result and after onFail. It should also check that the button stays disabled once a code "1" reply has arrived, even if parsing the order numbers fails.

@@ -270,6 +270,9 @@
             toast("请添加收货地址");
             return;
         }
+        // Blocks further taps while the order is being submitted, so one confirmation creates one
+        // order; the button is enabled again only when the server clearly did not accept it.
+        tvGoPay.setEnabled(false);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("remarks",etAllMoney.getText().toString());
         jsonObject.put("shopId",mShopId);
@@ -282,8 +285,10 @@
             @Override
             public void onSuccess(String result) {
                 if (result!=null){
-                    // Any other code shows the server's msg instead.
+                    // Any other code shows the server's msg instead and allows another try.
                     if ("1".equals(JSONUtils.getNoteJson(result,"code"))){
+                        // The order exists from here on, so the button stays disabled to avoid
+                        // submitting it a second time.
                         try {
                             org.json.JSONObject object=new org.json.JSONObject(result);
                             String data=object.getString("data");
@@ -295,13 +300,17 @@
                             e.printStackTrace();
                         }
                     }else {
+                        tvGoPay.setEnabled(true);
                         toast(JSONUtils.getNoteJson(result,"msg"));
                     }
+                }else {
+                    tvGoPay.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                tvGoPay.setEnabled(true);
                 toast(errorMsg);
             }
         });
